Callers of the cache helper have no way to ask whether a key is present. `get` returns null both when there is no entry and when the stored value itself is null, and `put` happily stores null values. A caller that caches "known absent" results as null therefore cannot tell a cached miss from an uncached key. The class comment even promises that the class loader is set for a contain operation, yet none exists.

Please add a presence check alongside get/put/remove. It should use the same class-loader handling, locking and transaction logging, and report a stored null as present.

Today the helper offers three per-key operations on a `Cache`, `get`, `put` and `remove`, plus `removeAll`. Each follows the same pattern. A public method brackets the work with `TxLogger.began`/`ended` under the "EHCache" tag. A private `...Impl` method swaps the context class loader to `cacheClassLoader`, locks on the cache object and calls ehcache. The class comment lists "put/get/contain/remove" as the guarded operations, but there is no contain operation, so the comment describes something that does not exist.

The practical gap is in `getImpl`. It returns `el.getObjectValue()` when an element exists and null otherwise, and its own comment says so: "Null is returned both for a missing key and for a stored null." Meanwhile `put` takes a `@Nullable` value and wraps it in an `Element` without complaint. A caller can store a null to mean "looked this up, nothing there", but cannot read that back as different from "never looked up". Take a key "rev42" stored with `put(cache, "rev42", null)` and an unused key "rev43". Today `get` returns null for both, so the caller treats both as misses and recomputes.

Callers such as the revision metadata cache, the query cache and the data-object storage all go through `get` and then decide whether to compute. Any of them that wants to cache negative results would currently have to reach into the `Cache` object directly. That bypasses the class-loader switch and the `TxLogger` accounting. A helper-level check keeps them on the supported path.

I want a public `contains(Cache, Object)` returning boolean. It will be built exactly like its siblings: a public method that logs began/ended with the operation name "contains", and a private `containsImpl` that switches the class loader, restores it in `finally`, and does the lookup inside `synchronized (cache)`. Keeping the lock is important. Every other helper serializes on the cache object, and a presence check that skipped the lock could interleave with a `put`/`remove` pair done by a caller holding that lock.

For the lookup itself, the code suggests two alternatives, and I am choosing neither. Calling `cache.get(key)` and testing for non-null would work, but a plain get counts as an access. It probably refreshes the element's last-access time, which would silently extend time-to-idle just because someone asked whether the entry is there. `cache.isKeyInCache(key)` avoids that, but as far as I know it does not consider expiry, so it can answer true for an element that `get` would then report as gone. I use `cache.getQuiet(key)` instead, which leaves the element's access bookkeeping alone. I then test `cache.isExpired(el)` explicitly, so the answer agrees with what `get` would return for a non-null value. Both are ordinary `Cache` methods of the ehcache library already imported, and neither needs a new import.

With the new lines, the example becomes distinguishable. `contains(cache, "rev42")` finds an element whose value is null, and that element is not expired, so it returns true. `contains(cache, "rev43")` finds no element and returns false. `get` keeps returning null for both, unchanged. An entry whose time-to-live has passed gives `getQuiet` either null or an expired element. In both cases `contains` returns false, matching `get`.

The edge cases are few. A null key is excluded by the `@NotNull` annotation, as for the other helpers. If the cache has been removed or the manager shut down, ehcache probably throws `IllegalStateException` from `getQuiet`, just as `get` would, and the `finally` blocks still restore the class loader and close the `TxLogger` bracket. The method takes no new lock beyond the cache monitor, so it adds no lock-ordering concerns with the class-level `synchronized` methods. Those lock the class, not a cache.

No existing method changes behaviour, but several comments need to stay truthful and point callers to the new check. The class comment's operation list becomes "put/get/contains/remove/removeAll", since `removeAll` also runs under the swapped loader. The `@return` of `get` gains a sentence saying `contains` tells a missing entry from a stored null. The inline comment in `getImpl` says the same. The `@param value` of `put` notes that null may be stored and is still reported as present. I place the new methods between the put and remove sections, so the per-key operations read in a natural order.

A test should pin down four things. First, after `put(cache, k, null)`, `contains` is true while `get` is null. Second, for an untouched key, `contains` is false. Third, after `remove(cache, k)`, `contains` turns false. Fourth, with a cache cloned from a template with a one-second time-to-live, `contains` becomes false once the element expires. It would also be worth asserting that the thread's context class loader is the same object before and after `contains`, including when the cache has been removed and the call throws.

@@ -24,7 +24,7 @@
 /**
  * This class is responsible for handling of the EHCache caches.
  * In the first usage it parses config and creates cache manager and sets cacheClassLoader.
- * The classloader is set before each cache put/get/contain/remove operation.
+ * The classloader is set before each cache put/get/contains/remove/removeAll operation.
  */
 public class CacheHelper {
     private static final String SSCACHE_SIZE_PROPERTY_NAME = "com.cydevia.platform.security.cacheSize";
@@ -217,7 +217,8 @@
      * Extracts a value from the cache. The access is wrapped into the
      * classloader with cache plugin classes only.
      * 
-     * @return Value or null when there is no entry or the value is null.
+     * @return Value or null when there is no entry or the value is null. Use
+     *         contains to tell a missing entry from a stored null.
      */
     @Nullable
     public static <T> T get(@NotNull Cache cache, @NotNull Object key) {
@@ -241,8 +242,8 @@
             synchronized (cache) {
                 el = cache.get(key);
             }
-            // Null is returned both for a missing key and for a stored null. The cast is
-            // unchecked, so a wrong T fails at the caller.
+            // Null is returned both for a missing key and for a stored null; contains tells
+            // them apart. The cast is unchecked, so a wrong T fails at the caller.
             return (el != null) ? (T) el.getObjectValue() : null;
         } finally {
             Thread.currentThread().setContextClassLoader(oldCL);
@@ -254,7 +255,8 @@
      * classloader with cache plugin classes only.
      * 
      * @param value
-     *            The value object to be stored.
+     *            The value object to be stored. It may be null; such an entry
+     *            is still reported as present by contains.
      */
     public static void put(@NotNull Cache cache, @NotNull Object key, @Nullable Object value) {
         try {
@@ -280,6 +282,38 @@
     }
 
     /**
+     * Checks whether the cache holds an unexpired entry for the key. The access
+     * is wrapped into the classloader with cache plugin classes only. Unlike
+     * get, this reports an entry whose stored value is null as present.
+     * 
+     * @return true when an unexpired entry exists, even if its value is null.
+     */
+    public static boolean contains(@NotNull Cache cache, @NotNull Object key) {
+        try {
+            TxLogger.began("EHCache", "contains");
+            return containsImpl(cache, key);
+        } finally {
+            TxLogger.ended("EHCache", "contains");
+        }
+    }
+
+    private static boolean containsImpl(@NotNull Cache cache, @NotNull Object key) {
+        ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(cacheClassLoader);
+        try {
+            synchronized (cache) {
+                // getQuiet leaves the element's access bookkeeping untouched, so a check does
+                // not extend its time-to-idle. Expiry is tested explicitly so the answer agrees
+                // with what get would return.
+                Element el = cache.getQuiet(key);
+                return el != null && !cache.isExpired(el);
+            }
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldCL);
+        }
+    }
+
+    /**
      * Removes given key from cache. The access is wrapped into the
      * classloader with cache plugin classes only.
      */
